The seven clock checks, checkClockJump, checkClockRate, checkClockDelta, checkClockTick, checkClockReset, checkClockGap and checkClockSpan, each repeat the same steps: read the system clock twice, then work out whether the second reading is earlier than, equal to or later than the first. Any correction to how the readings are taken or compared has to be made seven times, and one missed copy would make the checks disagree. Please have that rule stated once and used by all seven. Method names, what each check prints in each case, and the order of the clock reads must stay as they are.

Each of the seven checks opens the same way. It stores System.currentTimeMillis() in base, stores a second call in now, and branches on now < base, then now == base, then everything else. Apart from the method name, the opening lines are identical from one check to the next. The rule for what counts as a clock that went backwards, stood still or moved on is therefore written out seven times, though it is a single rule.

Nothing is wrong with the result today; the cost lies in maintenance. If someone decides that the readings should come from another clock, or that a tiny difference should count as equal, they have to find and change seven copies. A slip in one of them, such as swapping the operands or turning < into <=, would compile quietly and leave one check sorting the same pair of readings differently from the others. The names suggest the checks belong to one family, so that would be hard to notice.

I want the sampling and the comparison in one private method that returns the order of the two readings as an int, following the usual comparator convention: negative when the second reading is earlier, zero when they match, positive when it is later. Each check then asks for that order once and branches on its sign. I call the method compareClockReadings, and I make it static because it touches nothing on the activity. It sits directly above checkClockJump, the first of its users.

The more aggressive option is to move the whole body, printing included, into one shared method and let all seven checks delegate to it. I decide against that. Each check makes its own StringDecoder.decode calls for its own branches, and the text of a message belongs to the check that prints it. Folding the calls together would tie seven sets of messages to each other merely because the calls are written alike, and the next person who wants a different wording for one check would have to pull them apart again. The clock rule is truly common; the messages are only similar in form.

A middle option is a shared method that takes three message strings and prints the right one. That keeps the texts separate, but Java evaluates arguments before the call, so every check would decode three strings in order to print one. At present only the branch that is taken does any decoding. The decoder is probably free of side effects, but I would have to check that, and I see no reason to depend on it for a tidy-up. Returning an int leaves the decode calls inside their branches, so they still run only when needed.

For the comparison itself I use Long.compare(now, base). Subtracting and casting to int would be shorter but can lose the sign when the difference is large, which is precisely the situation a clock check should handle properly. Long.compare has no such trouble, and it is part of the standard library, so no import is needed. Its contract promises only the sign of a non-equal result, so the checks test order < 0 and order == 0 and never compare with -1 or 1.

Three sample pairs show that the branches line up. With base at 1000 and now at 999, the present condition now < base is true and the first branch prints; under the new lines the comparison is negative, order < 0 is true, and the same first branch prints. With both readings at 1000, the present code fails the first test and passes now == base; the new code gets 0, fails order < 0 and passes order == 0. A second reading of 1001 gives a positive order and falls through to the else branch, just as it does now.

The order of the reads matters too. The first call still fills base and the second still fills now, one directly after the other, so the distance between them is not stretched by any other work. Each check makes its own call to the shared method and so takes a fresh pair of readings; nothing is kept from one check to the next. Equal readings should remain the common case, since two adjacent calls usually fall within the same millisecond.

The signatures of the seven checks do not change: they keep their names, stay package-private instance methods and return void. Any caller in the same package therefore compiles as before. The new method is private, so it adds nothing that other classes could come to rely on. The local variables base and now disappear from the checks, and the remaining conditions mention only order, so no branch is left referring to a name that is gone.

A test should pin down that each check prints exactly once per call and picks the branch that matches the sign of the comparison. The backwards case cannot be forced through the real system clock, and I do not want to add an injectable clock just for this. Reading the two conditions against the three cases above covers that part, and having the rule in one place means it needs that scrutiny once instead of seven times.

@@ -57,13 +57,22 @@
         }
     }
 
-    void checkClockJump() {
+    /**
+     * Reads the system clock twice. The result is negative if the second reading is
+     * earlier than the first, zero if both are equal and positive if it is later.
+     */
+    private static int compareClockReadings() {
         long base = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < base) {
+        return Long.compare(now, base);
+    }
+
+    void checkClockJump() {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (now == base) {
+        } else if (order == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -77,12 +86,11 @@
     }
 
     void checkClockRate() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (now == base) {
+        } else if (order == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -96,12 +104,11 @@
     }
 
     void checkClockDelta() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (now == base) {
+        } else if (order == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -111,12 +118,11 @@
     }
 
     void checkClockTick() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (now == base) {
+        } else if (order == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -126,12 +132,11 @@
     }
 
     void checkClockReset() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (now == base) {
+        } else if (order == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -141,12 +146,11 @@
     }
 
     void checkClockGap() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (now == base) {
+        } else if (order == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -156,12 +160,11 @@
     }
 
     void checkClockSpan() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (now == base) {
+        } else if (order == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
